In the notification preferences view model, a preference edited while a save is still running is thrown away when that save succeeds. The pending changes are wiped and the state reports that there is nothing left to save, although the newer edit may never have been sent. The user sees a success message and loses a choice without any warning. A save should cover exactly the edits that were pending when it started. Later edits, including a second edit of the same preference, must remain pending, with hasAnyChanges still true after the save succeeds, so the next save sends them.

The defect is in how saveChanges treats the pending list across an asynchronous call. It passes preferences itself into UpdateNotificationPreferenceDomainModel, then on success it sets hasAnyChanges to false and calls preferences.clear(). Both steps assume that the list still holds what it held when the request started. Nothing in saveChanges enforces that: the request runs in viewModelScope, and updatePreference can be called between the loading and success callbacks. The screen does call updatePreference on this view model, so an edit in that window is possible unless the screen blocks input while isUpdating is true, which still has to be checked.

Take a user who edits preference 7 and saves. The list holds one entry, for 7. While the request runs, the user edits preference 9, so the list holds 7 and 9. On success the present code empties the list and sets hasAnyChanges to false. Edit 9 is gone from the pending list, and the user is told that everything is saved. With the new lines, sentPreferences holds only the entry for 7, so success removes that entry, leaves 9 in preferences and sets hasAnyChanges to true.

There is a second side to the same mistake. Because the request model receives the live list, whether edit 9 travels with the first request depends on when the layers below read that list. That makes the outcome a matter of timing, and a list that is changed while something iterates over it can also fail outright. Copying the list before the use case is called settles both questions: the request carries what was pending at the moment of the call, and later edits cannot reach it. I use toMutableList() for the copy, because preferences is a MutableList today and the parameter accepts that type, so the copy fits whichever list type the model declares.

The next question is how to decide which entries to remove after success. Removing by id looks natural, but it fails when the same preference is edited twice. Suppose 7 is switched on and sent, then switched off before the save succeeds. The list now holds a newer entry for 7 with the off value, and removing by id would discard it, which is the same loss in another form. Comparing by reference avoids this. updatePreference stores a new instance for every edit, so the entry for 7 in the list is no longer the object in sentPreferences, and it stays pending. The cost is that a preference switched off and on again during the request is sent once more with the same value, which I accept as harmless.

I prefer reference comparison to equality for another reason too: it does not depend on whether the param model defines equals. It does rely on entries being replaced and never modified in place, so the comment on preferences has to state that rule for whoever changes the list handling later.

The order inside the success callback has to change as well. Today the state is reset first and the list is cleared afterwards, which works only because hasAnyChanges is a fixed false. Once hasAnyChanges comes from hasChanges(), the sent entries must be removed before uiState.update runs, otherwise the flag would be true after every save. onSaved still runs last, and it is still called on success even when newer edits remain. What the screen does in that callback is worth a check, because leaving the screen there would probably abandon those edits.

Two overlapping saves also behave sensibly. If both carry the same entry for 7, the first success removes it and the second finds nothing to remove. If 7 was edited between them, the first success leaves the newer entry alone and the second removes it. I do not try to prevent overlapping requests, since that is a separate decision.

Tests should hold the update flow open between loading and success. One should edit a different id in that window and expect hasChanges() and hasAnyChanges to be true afterwards, with the next request carrying only that id. Another should edit the same id again and expect the latest value in the next request. A third should confirm that a save without any edits in between still ends with an empty pending list, hasAnyChanges false and one call to onSaved.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification preferences screen: it loads preference groups into a state flow, gathers
  * the user's edits as pending update params, and sends them all in one request on save. The
- * pending list is shared by updatePreference, hasChanges and saveChanges, and is cleared only
- * after a successful save. updatePreference and saveChanges cast the current state to Success, so
+ * pending list is shared by updatePreference, hasChanges and saveChanges. A successful save removes
+ * only the entries that its request carried, so edits made while it runs stay pending.
+ * updatePreference and saveChanges cast the current state to Success, so
  * fetchNotificationPreferences must first have produced a non-empty group list.
  */
 package com.jalvera.feature.notificationpreferences
@@ -43,7 +44,8 @@
 		MutableStateFlow(NotificationPreferencesUiState.Loading)
 	val uiStateFlow: StateFlow<NotificationPreferencesUiState> = uiState.asStateFlow()
 
-	// Pending changes, sent on save
+	// Pending changes, sent on save. An edit always puts a new instance in the list and never
+	// modifies an entry in place, because a finished save finds the entries it sent by reference.
 	private var preferences: MutableList<NotificationPreferenceUpdateParamDomainModel> =
 		mutableListOf()
 
@@ -92,13 +94,20 @@
 		}
 	}
 
+	/**
+	 * Sends the edits that are pending at the time of the call. Edits made while the request runs
+	 * are not part of it and stay pending for the next save.
+	 */
 	fun saveChanges(onSaved: () -> Unit) {
 		// With no pending edits, no request is sent and onSaved is not called.
 		if (hasChanges()) {
+			// A copy, so that later edits do not reach a request that is already running.
+			val sentPreferences = preferences.toMutableList()
+
 			updateNotificationPreferencesUseCase(
 				UpdateNotificationPreferencesUseCase.Params(
 					updateNotificationPreferenceDomainModel = UpdateNotificationPreferenceDomainModel(
-						notificationPreferenceUpdateParams = preferences
+						notificationPreferenceUpdateParams = sentPreferences
 					)
 				)
 			)
@@ -109,16 +118,17 @@
 					}
 				}
 				.onSuccess {
+					// Removes the sent entries before the state update, so hasAnyChanges stays true
+					// only when there are edits that this request did not carry.
+					removeSentPreferences(sentPreferences)
 					uiState.update {
 						(it as NotificationPreferencesUiState.Success).copy(
 							snackbarShowState = true,
 							isUpdating = false,
-							hasAnyChanges = false
+							hasAnyChanges = hasChanges()
 						)
 					}
-					// Clears the list after the state reset, so the next save sends only later
-					// edits. onSaved runs last.
-					preferences.clear()
+					// onSaved runs last, also when later edits are still pending.
 					onSaved.invoke()
 				}
 				.onError {
@@ -131,6 +141,19 @@
 					}
 				}
 				.launchIn(viewModelScope)
+		}
+	}
+
+	/**
+	 * Drops the entries that a successful save has sent. They are compared by reference and not by
+	 * id: if id 7 is sent and then edited again before the save succeeds, the newer entry for 7
+	 * stays pending.
+	 */
+	private fun removeSentPreferences(
+		sentPreferences: List<NotificationPreferenceUpdateParamDomainModel>
+	) {
+		preferences.removeAll { pending ->
+			sentPreferences.any { sent -> sent === pending }
 		}
 	}
 
